The home fragment repeats the same work in several places. Its two detail dialogs, one for history rows and one for PDFFileInfo entries, build identical three-line messages and open identical dialogs. The file-size formatter is a six-branch ladder that repeats the same divide-and-format step for every unit. The FileProvider content URI is built by hand in two places with the same authority string. Each of these needs to exist only once, so that the wording, the formatting and the provider authority cannot drift apart. What users see, and what formatFileSize returns, must stay exactly the same.

The fragment has three small pieces of file handling that are each written out more than once. None of them is wrong today. The trouble is that every copy has to be kept in step with the others by hand.

The first is the detail dialog. `showDetail(HistoryBean)` and `showDetail(PDFFileInfo)` both create a StringBuffer and append "位置：" plus a path, "大小：" plus `formatFileSize(...)`, and "时间：" plus a time. Each part is followed by two newlines. Both then call `LayoutDialogUtil.showSureDialogBottom` with the same `false`, the same "知道了" button and an empty `OnResultClickListener`. The only differences are where the four values come from. The history version takes the size from `new File(historyBean.getPdfPath()).length()`, while the other takes it from `pdfFileInfo.getFileSize()`. If someone changes a label or the spacing in one method, the other silently keeps the old version.

I plan to keep both overloads, because the adapter menu calls the HistoryBean one. Each overload will gather its four values and pass them to one private method that builds the message and shows the dialog.

For the types, the title and path go in as String. `getPdfPath()` is already handed to `new File(...)`, and the name is handed to the dialog's title parameter just as `getPdfName()` is, so both are String-compatible. The size goes in as long, which is what `formatFileSize` takes anyway. The time is only ever concatenated onto "时间：", so I take it as Object. Concatenation calls `String.valueOf`, which gives the same text as today whether the getter returns a String, a boxed number or null. This also means I don't depend on the exact return type of the two `getTime()` methods, which probably differ between the beans.

The second piece is `formatFileSize`. It compares `len` against 1024, 1024², 1024³, 1024⁴ and 1024⁵, and each branch divides by the matching power and appends its own unit. That is the same step six times over a fixed list of units. A loop expresses it directly: keep a double, divide by 1024 while it is at least 1024 and a larger unit remains, then format it with the unit at the index reached. The unit names go into a private static array from "B" to "PB". The "len == 0" special case stays, because "#.00" would otherwise render zero as ".00B". I considered keeping the ladder and only pulling the divisor into a helper, but the loop removes the repeated thresholds altogether, and those thresholds are where a typo would hide.

I have to be careful that every result stays identical. The tests pin "0B", "500.00B", "1.50KB", "2.00MB" and "1.00GB", and the detail-dialog test compares against the method itself.

For 1536, the old code fails `len < 1024`, passes `len < 1024 * 1024`, and formats 1536 / 1024.000 = 1.5 as "1.50KB". The new loop starts at 1536.0, sees it is at least 1024, divides once to 1.5 and moves to index 1. It then stops because 1.5 is below 1024, so it also returns "1.50KB".

For 2 × 1024 × 1024 = 2097152, the old code lands in the MB branch and divides by 1024.00 × 1024.00 to get 2.0. The loop divides twice, 2097152 → 2048 → 2.0, and returns "2.00MB".

Dividing by 1024 twice is exactly the same as dividing once by 1048576. Both are powers of two, so each division only shifts the exponent of the double and cannot round. The same holds for every deeper unit.

The boundaries match too. The old `len < 1024 * 1024` on a long is equivalent to `len / 1024.0 < 1024` as long as `len` converts to a double exactly. That is true for every value below 2⁵³, which covers all the thresholds up to and including 1024⁵ = 2⁵⁰. Above 2⁵⁰ the old code falls into the final else and always uses PB. The loop stops at the last index of the array, so it also always uses PB. The value formatted there is double(len) divided by 2⁵⁰ in both cases.

Negative lengths cannot come from `File.length`. Even so, the old code sends them to the B branch via `len < 1024`, and the loop never divides a negative value, so it also formats them in B.

I will update the method's comment to say that values of 1024 PB and more stay in PB, since the loop's cap is now the only place that behaviour is decided.

The third piece is the content URI. `shareFile` calls `FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(pdfPath))` on N and above. The "打开方式" case in the adapter menu writes the same call inline with `mContext`. The authority has to match the provider declared in the manifest, which is exactly the kind of string that should be written once. A private static helper that takes a context and a path and returns that URI covers both places.

I am deliberately not merging the two call sites into one "get a URI for this file" routine that includes the version check. `shareFile` falls back to `Uri.fromFile` below N, while the open-with case always uses the provider and grants read permission. Folding the version check into the helper would change what the open-with path sends on old devices. `shareFile` therefore keeps its own `Uri.fromFile` default and its own `Build.VERSION.SDK_INT` check, and only the provider call moves into the helper. The open-with case still sits inside its try, so an exception from the provider, such as a path outside the configured roots, is still caught and shows "暂无程序可以打开！" exactly as before.

Several other parts of the fragment are left alone. The scan callback still casts `mContext` to MainActivity to reach `runOnUiThread`. Changing that would change behaviour rather than remove duplication, and `mContext` is reassigned from `getActivity()` in onCreateView in any case. The delete branch in the adapter, which either calls `notifyDataSetChanged` or falls back to `showListView`, is also not a repetition of anything, so it stays as it is.

I also need to keep the comments honest. The PDFFileInfo overload's comment says it is the same dialog as the HistoryBean version. That stays true, but it should now say that both go through the shared method and differ only in where the size comes from. The HistoryBean overload's comment about `File.length` returning 0 for a missing file, and the row showing 0B, still holds, because the size is still read from the file before being passed in.

No caller sees a difference. MainActivity still constructs the fragment with `new FragmentHome(this)`, and `formatFileSize` keeps its public static signature. The existing assertions in the home test should still pass unchanged. One test worth adding checks that 1024 becomes "1.00KB" and 1023 stays "1023.00B", to pin the first boundary. Another checks a value of 1L << 50 and one above it, such as 3L << 50, to confirm that both yield PB ("1.00PB" and "3.00PB"). A third should confirm that 1L << 40 gives "1.00TB", since that branch had no case before.

@@ -135,17 +135,25 @@
     }
 
     /**
-     * Builds a three-part message (path, formatted size, stored time), each part followed by a
-     * blank line, and shows it in a bottom dialog titled with the PDF name; the one button only
-     * closes it. The size comes from File.length, which is 0 for a missing file, so such a row
-     * shows 0B.
+     * Shows the detail dialog for a history row, titled with the PDF name. The size comes from
+     * File.length, which is 0 for a missing file, so such a row shows 0B.
      */
     private void showDetail(HistoryBean historyBean) {
+        showDetailDialog(historyBean.getPdfName(), historyBean.getPdfPath(),
+                new File(historyBean.getPdfPath()).length(), historyBean.getTime());
+    }
+
+    /**
+     * Builds a three-part message (path, formatted size, time), each part followed by a blank
+     * line, and shows it in a bottom dialog with the given title; the one button only closes it.
+     * The time is only concatenated, so any value prints as it did before.
+     */
+    private void showDetailDialog(String title, String path, long size, Object time) {
         StringBuffer msg = new StringBuffer();
-        msg.append("位置：" + historyBean.getPdfPath()).append("\n").append("\n");
-        msg.append("大小：" + formatFileSize(new File(historyBean.getPdfPath()).length())).append("\n").append("\n");
-        msg.append("时间：" + historyBean.getTime()).append("\n").append("\n");
-        LayoutDialogUtil.showSureDialogBottom(mContext, historyBean.getPdfName(), msg.toString(), false, "知道了", new LayoutDialogUtil.OnResultClickListener() {
+        msg.append("位置：" + path).append("\n").append("\n");
+        msg.append("大小：" + formatFileSize(size)).append("\n").append("\n");
+        msg.append("时间：" + time).append("\n").append("\n");
+        LayoutDialogUtil.showSureDialogBottom(mContext, title, msg.toString(), false, "知道了", new LayoutDialogUtil.OnResultClickListener() {
             @Override
             public void result(boolean isBut) {
             }
@@ -153,27 +161,28 @@
     }
 
     /**
+     * Units used by formatFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
      * Picks the unit, from B up to PB in steps of 1024, that keeps the value below 1024, and
-     * formats it with two decimals. Example: 1536 fails the B test and passes the KB test, and
-     * 1536 / 1024.0 = 1.5 gives 1.50KB, while 512 gives 512.00B. Zero is special-cased as 0B.
+     * formats it with two decimals; values of 1024 PB and more stay in PB. Example: 1536 is
+     * divided once, 1536 / 1024.0 = 1.5 gives 1.50KB, while 512 is not divided and gives
+     * 512.00B. Zero is special-cased as 0B.
      */
     public static String formatFileSize(long len) {
-        DecimalFormat format = new DecimalFormat("#.00");
         if (len == 0) {
             return "0B";
-        } else if (len < 1024) {
-            return format.format((double) len) + "B";
-        } else if (len < 1024 * 1024) {
-            return format.format(len / 1024.000) + "KB";
-        } else if (len < 1024 * 1024 * 1024) {
-            return format.format(len / (1024.00 * 1024.00)) + "MB";
-        } else if (len < 1024L * 1024L * 1024L * 1024L) {
-            return format.format(len / (1024.00 * 1024.00 * 1024.00)) + "GB";
-        } else if (len < 1024L * 1024L * 1024L * 1024L * 1024L) {
-            return format.format(len / (1024.00 * 1024.00 * 1024.00 * 1024.00)) + "TB";
-        } else {
-            return format.format(len / (1024.00 * 1024.00 * 1024.00 * 1024.00 * 1024.00)) + "PB";
-        }
+        }
+        DecimalFormat format = new DecimalFormat("#.00");
+        double size = len;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return format.format(size) + SIZE_UNITS[unit];
     }
 
     /**
@@ -187,7 +196,7 @@
         }
         Uri pdfUri = Uri.fromFile(new File(pdfPath));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(pdfPath));
+            pdfUri = getProviderUri(context, pdfPath);
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -196,6 +205,14 @@
         if (context instanceof MyApp)
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非Activity的上下文中启动Activity需要新任务栈
         context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Content URI for a local file through the app's FileProvider, whose authority is the package
+     * name plus ".fileprovider".
+     */
+    private static Uri getProviderUri(Context context, String path) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
     }
 
     @Override
@@ -343,7 +360,7 @@
                                             // intent.
                                             try {//调用系统打开PDF
                                                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                                                viewIntent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(historyBean.getPdfPath())), "application/pdf");
+                                                viewIntent.setDataAndType(getProviderUri(mContext, historyBean.getPdfPath()), "application/pdf");
                                                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                 startActivity(viewIntent);
                                             } catch (Exception e) {
@@ -385,19 +402,12 @@
     }
 
     /**
-     * Same dialog as the HistoryBean version, but the size comes from the PDFFileInfo's stored
-     * size rather than from the file on disk.
+     * Same dialog as the HistoryBean version, through showDetailDialog, but the size comes from
+     * the PDFFileInfo's stored size rather than from the file on disk.
      */
     private void showDetail(PDFFileInfo pdfFileInfo) {
-        StringBuffer msg = new StringBuffer();
-        msg.append("位置：" + pdfFileInfo.getFilePath()).append("\n").append("\n");
-        msg.append("大小：" + formatFileSize(pdfFileInfo.getFileSize())).append("\n").append("\n");
-        msg.append("时间：" + pdfFileInfo.getTime()).append("\n").append("\n");
-        LayoutDialogUtil.showSureDialogBottom(mContext, pdfFileInfo.getFileName(), msg.toString(), false, "知道了", new LayoutDialogUtil.OnResultClickListener() {
-            @Override
-            public void result(boolean isBut) {
-            }
-        });
+        showDetailDialog(pdfFileInfo.getFileName(), pdfFileInfo.getFilePath(),
+                pdfFileInfo.getFileSize(), pdfFileInfo.getTime());
     }
 
 
